A listener registered for ethernet plug events only hears about later changes. If the cable is already plugged in when an app registers, nothing arrives until the cable is pulled and plugged back in. So every caller also has to query the plug state separately and merge that answer with the event stream itself.

Callers should be able to ask, at registration, to be told straight away when the cable is already plugged in. Only the listener that asks should get that event. Callers that don't ask, and the existing single-argument registration, must behave exactly as they do today.

Today `registerEthernetListener(IEthernetListener)` dispatches on the middleware version code and returns straight from each case. Code 3 returns false. Code 4 hands the listener to the remote ethernet interface and returns its result, or false after a `RemoteException`. Every other code adds the listener to the local copy-on-write list and registers the shared bridge with the ADV helper, returning the helper's result or false when the manager or helper is null. On no path does the new listener learn the current state. Events are only pushed on change, so a listener that joins while the cable is in has no plug-in event to react to.

I want an overload that takes a `notifyIfPlugged` flag. The existing one-argument method becomes a thin call to it with false, so current callers keep the exact same result and behaviour. Keeping the old signature matters because other code may call it by that name and shape.

Inside the overload, the switch has to stop returning early, because the notification must happen after a successful registration. I keep a local `registered` that starts as false. Code 4 assigns the remote result, and the existing comment about a `RemoteException` leaving the listener unregistered with false stays true, since the catch leaves `registered` untouched. The default branch assigns the ADV helper's result when both manager and helper exist, and otherwise keeps false. Code 3 still returns false at once, which is harmless because there is nothing to notify there. After the switch, if `registered` and `notifyIfPlugged` are both true and `getEthernetPlugState()` gives true, I call `listener.onEthernetPlugin()` once and print any `RemoteException`, the same way the bridge loops handle failures.

The other option the code suggests is to call the bridge's `onEthernetPlugin` for the initial event. I reject it. On the ADV path that walks the whole `mIEthernetListenerList`, so every listener registered earlier would get a spurious second plug-in each time someone new registers. On code 4 the bridge isn't involved at all. Calling the one listener directly is correct on both paths.

I deliberately send nothing when the state reads as unplugged. `getEthernetPlugState` returns false not only for a pulled cable but also for a failed remote call or a missing ADV helper. Turning that false into `onEthernetPlugout` would tell a listener the cable was removed when the SDK simply couldn't ask. A true result is unambiguous, so plug-in is the only event worth synthesising. The javadoc of the new overload says so, and the class header gets a sentence about the option.

Edge cases are few. `getEthernetPlugState` reads the version code again, so in principle it could route differently from the registration if the code changed in between. That is the same per-call dispatch every method here already lives with. A real plug-in event might also arrive between registration and the state read, so the listener could hear plug-in twice. The listener only has to treat plug-in as idempotent.

Registering a listener that is already in the list, with the flag set, notifies it again. That seems right, since the caller asked for the current state. A failed registration, meaning code 3, a null helper, a helper that returns false, or a remote failure, never notifies. On the ADV path, though, the listener may still sit in the list after a false result, as the existing comment there says.

For an example, take a version code other than 3 and 4 with the cable plugged in and a helper that returns true on register. Under the present lines, `registerEthernetListener(a)` returns true and `a` hears nothing until the next plug change. Under the new lines, `registerEthernetListener(a, true)` returns true and `a` gets `onEthernetPlugin` exactly once, while an already registered `b` gets nothing. `registerEthernetListener(a)` stays silent exactly as before. With the cable out, both calls return true and neither sends anything.

A test should cover the silent path for the old signature. It should check that only the new listener is notified, that a failed registration or a false plug state gives no event, and that code 4 calls the listener directly after the remote registration succeeds.

@@ -5,7 +5,8 @@
  * is printed and turned into false, an empty string or an empty list. The same defaults come back
  * when the manager or helper is null, or when code 3 has no such call. On the ADV path, plug
  * events reach callers through one bridge listener that fans out to the caller listeners kept
- * here.
+ * here. A caller may also ask, when registering, to hear plug-in at once if the cable is already
+ * plugged in.
  */
 package com.talrarex.sdk4_adv.ethernet;
 
@@ -70,6 +71,18 @@
      * other code keeps the listener in the local list and registers the bridge in its place.
      */
     public boolean registerEthernetListener(IEthernetListener listener) {
+        return registerEthernetListener(listener, false);
+    }
+
+    /**
+     * Registers the listener as registerEthernetListener(IEthernetListener) does. When
+     * notifyIfPlugged is true and the registration succeeds, the current plug state is read once
+     * and, if the cable is already plugged in, this listener alone gets onEthernetPlugin right
+     * away. An unplugged cable sends nothing, because getEthernetPlugState also gives false for a
+     * failed call or a missing helper.
+     */
+    public boolean registerEthernetListener(IEthernetListener listener, boolean notifyIfPlugged) {
+        boolean registered = false;
         switch (UserAPI.getInstance().getMWVersionCode()) {
             case 3:
                 return false;
@@ -77,11 +90,11 @@
                 try {
                     // The remote side owns this registration. A RemoteException leaves the
                     // listener unregistered and gives false.
-                    return XbhAidlApi.getInstance().getEthernetInterface().registerEthernetListener(listener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                    registered = XbhAidlApi.getInstance().getEthernetInterface().registerEthernetListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 // The contains check keeps one entry per listener (by equals), so a listener
                 // registered twice is told each event once, not twice.
@@ -94,10 +107,20 @@
                     // The same bridge is registered again on each call, even when an earlier
                     // listener already registered it. The result is whatever the ADV helper
                     // returns for that.
-                    return UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper().registerEthernetListener(mISDK_IEthernetListener);
-                }
-                return false;
-        }
+                    registered = UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper().registerEthernetListener(mISDK_IEthernetListener);
+                }
+                break;
+        }
+        // Only the newly registered listener is told, not the bridge, so listeners registered
+        // earlier do not get a second plug-in event.
+        if (registered && notifyIfPlugged && getEthernetPlugState()) {
+            try {
+                listener.onEthernetPlugin();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return registered;
     }
 
     /**
